On the create fees category form, picked start, end and due dates can be lost when Android destroys and recreates the screen, for example on rotation. The form can still show the dates and pass its required checks, yet the submission carries no dates. The dates submitted after such a rebuild should be the ones the user picked, so a form that looks complete really is.

Each date on this form lives in two places. The EditText shows it in the user's short display format, while `start_Date_str`, `end_Date_str` and `due_Date_str` hold it as MM/dd/yyyy, the form that gets posted. The required checks look at the displayed text, but the submit step sends the strings. That only works while both copies survive together, and nothing here makes sure they do.

When Android recreates the activity, the fragment is built as a new instance. An EditText with an id gets its text back through the framework's view state, but plain fields on the fragment start again as null. Take a start date of 5 March 2024 with a day-first display format: before rotation the field shows 05/03/2024 and `start_Date_str` is "03/05/2024". After rotation the field probably still shows 05/03/2024, so the check for an empty start date passes, but `start_Date_str` is null and that is what goes into the request. How the posting task treats a null value still has to be checked, but in no case does the picked date reach the server.

I could instead rebuild the posted value from the displayed text at submit time. I don't want that, because the display format is a user preference: a short format may drop information such as the century, and parsing it back makes the request depend on a presentation setting. Checking the strings instead of the text would stop the bad submission, but it would tell the user that a date they can see is missing. Saving the three strings in `onSaveInstanceState` and reading them back in `onCreateView` keeps the exact MM/dd/yyyy values and leaves the validation and the posted format alone. With this, the example gives "03/05/2024" both before and after rotation.

The saved bundle is null on first display, so the restore has to be conditional. The same condition matters if the view is rebuilt on a fragment instance that is still alive: there the fields keep their values and must not be overwritten with null. A date that was never picked is saved as null and comes back as null, next to a field that is still empty, so the required message still appears for it. Picking a new date after a rebuild replaces the restored value as usual. Each date needs its own key, otherwise the end date could silently take the place of the start date.

A test should set three different dates, recreate the activity, and check that each string comes back under its own name. It is worth using a date such as 5 March, where swapping day and month would show, and a second case with only one date picked, where the other two stay null. The comment on the submit method already points out the split between displayed and posted values, so it should also say what keeps them together.

@@ -52,6 +52,12 @@
     AppController appController;
     SharedPreferences sharedpreferences;
     DatePickerDialog picker;
+
+    // Keys under which the picked dates are kept while the fragment is recreated.
+    private static final String STATE_START_DATE = "create_fees_start_date";
+    private static final String STATE_END_DATE = "create_fees_end_date";
+    private static final String STATE_DUE_DATE = "create_fees_due_date";
+
     /**
      * The three *_Date_str fields hold each picked date as MM/dd/yyyy, which is the form that gets
      * posted. The matching EditTexts show the same date in shared_short_date, the user's short
@@ -118,6 +124,15 @@
         start_Date = (EditText) view.findViewById(R.id.start_Date);
         end_Date = (EditText) view.findViewById(R.id.end_Date);
         due_Date = (EditText) view.findViewById(R.id.due_Date);
+
+        // The EditTexts get their text back from the saved view state, but the strings that are
+        // posted do not, so they are restored here. The bundle is null on first display.
+        if (savedInstanceState != null) {
+            start_Date_str = savedInstanceState.getString(STATE_START_DATE);
+            end_Date_str = savedInstanceState.getString(STATE_END_DATE);
+            due_Date_str = savedInstanceState.getString(STATE_DUE_DATE);
+        }
+
         advance_amount = (EditText) view.findViewById(R.id.advance_amount);
         description = (EditText) view.findViewById(R.id.description);
 
@@ -365,9 +380,22 @@
     }
 
     /**
+     * Keeps the picked dates in their MM/dd/yyyy form, so that the values posted after the
+     * fragment is recreated still match the dates shown in the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_Date_str);
+        outState.putString(STATE_END_DATE, end_Date_str);
+        outState.putString(STATE_DUE_DATE, due_Date_str);
+    }
+
+    /**
      * Validation runs in field order: the first empty field shows its message and nothing is sent.
      * Only exact emptiness is checked, so text made of spaces passes. The date checks look at the
-     * displayed text, but the values posted are the *_Date_str fields.
+     * displayed text, but the values posted are the *_Date_str fields, which onSaveInstanceState
+     * carries over when the fragment is recreated.
      */
     private void CreateFeesCategoryAPICall() {
 
